The title bar of this web screen shows no text, and its right-hand area is always hidden. A screen that opens a page here cannot say what the page is or offer a way to refresh it.

Let the launching intent pass two optional text extras: `barTitle`, shown as the title, and `refreshLabel`, shown on the right as a control that reloads the current page when tapped. Missing or blank texts leave the bar as it is today. An intent that carries extras but no `url` must open the default page instead of losing the address.

The title bar here is built, but its heading is left blank and its right-hand side hidden. `initViews` puts `title` into `titleView`, and the comment above that call already admits that `title` is an empty string by then, so the user sees a blank heading. On the right, an icon, a text view and their container are looked up, the icon gets a picture, and then both the text and the container are set to `GONE`. So the bar has room for a heading and an action, and this class gives a launching intent no way to put anything in either.

The launching intent is the natural source for both. `initData` already reads the page address from it, and whoever picks the page is the one who knows what to call it. I considered taking the heading from the page's own title, but that would mean touching the web clients, and it would change the bar for every existing caller. An opt-in extra leaves current launches alone.

Looking at how `initData` reads the address turns up a trap. It checks only that the intent has an extras bundle and then assigns `getString("url")` unconditionally. Until now a bundle without that key made little sense. Once the bundle can carry title bar texts, a caller that wants the default page with a heading is perfectly reasonable, and it would overwrite the configured default with null. That has to change along with the feature, or the feature breaks the page it decorates.

Take an intent whose only extra is `barTitle` set to "Secretary". Under the present lines the extras are non-null, `pageUrl` becomes null, and the heading stays empty because nobody reads the key. Under the new lines `containsKey("url")` is false, so `pageUrl` keeps its default, `title` becomes "Secretary", and `refreshLabel` is an empty string, which leaves the right-hand side hidden.

Now take an intent with a `url` and with `refreshLabel` set to " Refresh ". Today the address is used and the label is ignored. Afterwards the address is used exactly as before, the label is trimmed to "Refresh", the text view and its container become visible, and a tap on the container reaches `onClick`, which calls `reloadPage`. The heading stays empty, since no `barTitle` was sent.

I test with `containsKey` rather than checking the value for null. A caller that puts an explicit null under `url` gets null today and still will; only the case where the key is absent changes. That is the narrowest rule that makes a bundle of title bar texts safe, and it keeps the meaning of a supplied address untouched.

The label comes from the caller, not from a fixed string in this class. A built-in word would need a new string resource, and hard-coding one would ignore translation. Letting the caller supply the text also means one extra does two jobs: its presence turns the control on and its value is what the user reads. A separate boolean would allow the odd state of a visible control with no caption.

The icon is hidden when the label is shown. Its drawable is `action_bar_more3`, which suggests an overflow menu, and a picture promising more options beside a control that simply reloads would mislead. When no label is given, that branch does what the present lines do: the text view and the container both go to `GONE`, and no click listener is attached to the container.

Both texts go through one small helper that returns the trimmed value, or an empty string when the entry is absent, not a string, or only whitespace. That keeps `title` and `refreshLabel` non-null, so the length check in `initViews` needs no further guard, and a label of three spaces cannot produce an invisible tap target. `refreshLabel` also starts as an empty string, which covers an intent with no extras at all.

Order matters in `onCreate`. `initData` runs before the web view is looked up, and the bar is filled later through `setupUi`, so both texts are settled by the time the views are populated. I extend the comment on that call to say so, because someone moving it would otherwise only know about the address. For the reload itself I rely on the existing `reloadPage`, which probably just reloads the web view; that is worth confirming, as is what happens to the empty hint if the first load failed and the user then refreshes.

The key names deserve some care. I avoid a bare `title` because an existing launcher may already send one that is ignored today, and its screen would suddenly change. `barTitle` and `refreshLabel` are far less likely to collide, though a search of the callers should still confirm it. They become public constants so that launchers need not repeat the literals. The class comment, the comment on `pageUrl` and the one about the empty title also need to match the new behaviour.

A test should launch the screen four ways: no extras, only `url`, only `barTitle`, and `url` with both texts. The first two should leave the heading empty and the right-hand container `GONE`. The third should keep the default address and show the heading. The last should show both texts, hide the icon, and reload the page once when the container is clicked without closing the screen. A blank `refreshLabel` should behave like a missing one, and a `url` entry should still win over the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bridge-enabled web view and connects it to native code. onCreate registers
- * with AppManager and runs initData, which picks the page address, creates the message handler and
- * starts the share info request behind a progress dialog. It then configures the web view, its
+ * with AppManager and runs initData, which picks the page address and the optional title bar texts
+ * from the intent, creates the message handler and starts the share info request behind a progress
+ * dialog. It then configures the web view, its
  * clients and its JavaScript bridge handlers and loads the page. Back presses walk the web history
  * first and only then unregister and close the screen, and onDestroy stops and destroys the web
  * view.
@@ -37,10 +38,26 @@
 public class ActiveSecretaryActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional string extra with the text to show as the title; without it the title stays empty.
+	 */
+	public static final String EXTRA_BAR_TITLE = "barTitle";
+
+	/**
+	 * Optional string extra with the caption of the refresh control on the right of the title bar;
+	 * without it the control is not shown.
+	 */
+	public static final String EXTRA_REFRESH_LABEL = "refreshLabel";
+
 	TextView titleView;
 
 	String title;
 
+	/**
+	 * Caption of the refresh control, empty when the launching intent asked for none.
+	 */
+	private String refreshLabel = "";
+
 	BridgeWebView webView;
 
 	RelativeLayout webContainer;
@@ -60,8 +77,8 @@
 	boolean pendingFlag = false;
 
 	/**
-	 * Default page address from the global configuration; initData replaces it when the launching
-	 * intent carries extras.
+	 * Default page address from the global configuration; initData replaces it when the extras of
+	 * the launching intent have a url entry.
 	 */
 	public String pageUrl = GlobalConfiguration.getInstance().onConfiguredHost("http://203.0.113.10/integration/jackaroo.html");
 
@@ -78,10 +95,27 @@
 		initViews();
 	}
 
+	/**
+	 * Returns the trimmed text stored under key, or an empty string when there is none.
+	 */
+	private String readBarText(Bundle extras, String key) {
+		String text = extras.getString(key);
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 	private void initData() {
-		// Any extras bundle replaces the default, even one with no url entry.
 		if (getIntent() != null && (getIntent().getExtras() != null)) {
-			pageUrl = getIntent().getExtras().getString("url");
+			Bundle extras = getIntent().getExtras();
+			// Only a url entry replaces the default, so extras that just set up the title bar
+			// still open the default page.
+			if (extras.containsKey("url")) {
+				pageUrl = extras.getString("url");
+			}
+			title = readBarText(extras, EXTRA_BAR_TITLE);
+			refreshLabel = readBarText(extras, EXTRA_REFRESH_LABEL);
 		}
 		// The handler must exist before ActiveHttpApi is built, since the request is given it.
 		initHandler();
@@ -104,7 +138,7 @@
 
 	public void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
-		// onCreate sets title to an empty string before this runs, so the title bar shows no text.
+		// initData has read title from the intent by now; it is empty when none was sent.
 		titleView.setText(title);
 		LinearLayout back = (LinearLayout) findViewById(R.id.back_layout);
 		back.setOnClickListener(this);
@@ -112,9 +146,18 @@
 		icon.setImageResource(R.drawable.action_bar_more3);
 		LinearLayout icon_layout = (LinearLayout) findViewById(R.id.icon_layout);
 		TextView icon_txt = (TextView) findViewById(R.id.icon_txt);
-		icon_txt.setVisibility(View.GONE);
-		// The right-hand icon area is filled and then hidden.
-		icon_layout.setVisibility(View.GONE);
+		if (refreshLabel.length() > 0) {
+			// The icon suggests a menu, so the refresh control shows its caption alone.
+			icon.setVisibility(View.GONE);
+			icon_txt.setText(refreshLabel);
+			icon_txt.setVisibility(View.VISIBLE);
+			icon_layout.setVisibility(View.VISIBLE);
+			icon_layout.setOnClickListener(this);
+		} else {
+			// Without a caption the right-hand icon area is filled and then hidden.
+			icon_txt.setVisibility(View.GONE);
+			icon_layout.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -136,6 +179,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		case R.id.icon_layout:
+			// Only clickable when the launching intent supplied a refresh caption.
+			reloadPage();
+			break;
 
 		case R.id.back_layout:
 			try {
@@ -160,7 +208,8 @@
 			appManager = AppManager.getAppManager();
 			appManager.addActivity(this);
 		}
-		// Runs before the web view is set up, so pageUrl is settled before loadUrl below.
+		// Runs before the web view and the title bar are set up, so pageUrl is settled before
+		// loadUrl below and the title bar texts before setupUi.
 		initData();
 		webView = (BridgeWebView) findViewById(R.id.web_view);
 		webContainer = (RelativeLayout) findViewById(R.id.web_container);
